The SKU-based cart enrichment in `makeEs` gives wrong results in two situations.

First, when two cart lines carry the same SKU code, for example the same item under two channels, only the last of those lines receives SKU data and a display state. The other line stays at the reset state.

Second, the whole cart is looked up under the tenant of whichever line comes last. Lines from any other tenant are searched under the wrong tenant and usually end up unmatched.

Every line should be matched against SKU data from its own tenant. Lines that share a SKU code should all be enriched the same way.

Today `makeEs` makes one pass over the cart lines before calling the search engine. During that pass it overwrites `tenantCode` with each line's tenant, appends every SKU code to `skuCodeStr`, and puts each line into `shoppingGoodsMap` keyed by SKU code alone. After the pass, a single `findReSkuListBySkuCode(skuCodeStr, tenantCode)` call runs. For each returned SKU, it fetches one line from that map and copies data onto it. The comments in the method already admit both consequences: the single lookup uses the last line's tenant, and lines sharing a SKU code overwrite each other.

Both consequences are real faults in what the method is for. It is meant to give every cart line its current SKU data, a freight template entry and a display state.

A line that loses the map slot keeps the state from the reset loop, which is 2 unless it was already 3. It also never gets the SKU's properties, stock figure or price copied onto it. In the cart view that line looks different from an identical line beside it.

The tenant problem is worse for mixed carts. The search runs under one tenant, so SKUs belonging to other tenants are probably not returned at all. Those lines silently stay unenriched, and their freight template codes never reach `fcode`.

Take three lines: L1 with SKU S1 under tenant T1, L2 also with S1 under T1, and L3 with S2 under T2, in that order. Under the present lines, `skuCodeStr` becomes "S1,S1,S2" and `tenantCode` ends as T2. The map holds S1→L2 and S2→L3, so L1 is already lost. The one lookup runs for T2, and if S1 only exists under T1, L2 gets nothing either. Only L3 can move off state 2.

Under the new lines, the method makes two lookups: "S1" for T1 and "S2" for T2. When S1 comes back, both L1 and L2 receive its non-null properties and go through the same state checks. L3 is handled by the T2 lookup.

I group the lines in two levels: by tenant first, then by SKU code within the tenant, with a list of lines per SKU code. I use `LinkedHashMap` so both the lookups and the SKU codes in each query string follow the order in which lines first appear. That keeps the output predictable and close to the old string, except that a repeated code now appears once per tenant instead of once per line. `LinkedHashMap` needs a new import; `HashMap` is still used elsewhere in the class, so its import stays.

Within each tenant, the matching follows the tenant the query was issued for, not `getTenantCode()` on the returned SKU. A result can then only ever touch lines of the tenant it was requested for, even if the search document leaves its tenant empty. That is a deliberate difference from `makeEsByGoods`, which keys its maps by code plus tenant taken from the search result. There is also no single structured query here to reuse; the existing `findReSkuListBySkuCode` call takes one tenant per call.

I also considered an alternative that keeps a single call and only makes the map hold lists. That would fix the shared-code case but still search every tenant under the last line's tenant. Since the lookup signature takes exactly one tenant, one call per tenant is the direct way to search each line's SKUs under the right one. For the usual single-tenant cart it is still exactly one call.

The per-line work stays as it is. The reset loop still moves every line not at 3 to state 2 before any lookup, so a line whose SKU is not returned for its tenant keeps 2 or 3. For a matched line, `copyAllPropertysNotNull` still runs with failures swallowed. Then DataOpbillstate 1 moves state 2 to 0, and a supply of zero or less forces 3.

To keep that body untouched, I replace the old `if (null != ocShoppingGoodsReDomain)` with a loop over the matched lines of that SKU code, after skipping codes that have no lines. The tenant loop takes the place of the old `if (ListUtil.isNotEmpty(reSkuListBySkuNo))`, with an early `continue` when a tenant's lookup returns nothing. So the nesting and indentation of the state checks do not move.

The fcode side effect is still keyed by SKU code and still written only when a freight template code is present, as callers expect. If two tenants share a SKU code with different templates, the later tenant's entry wins, much as a repeated entry in one result already did.

Some edge cases carry over unchanged. A null tenant becomes its own group and is looked up with a null tenant, which is what happened before whenever the last line had none. A null SKU code still contributes the text "null" to the query string, and lines carrying it are grouped together. The separator logic is unchanged, so a blank first code still suppresses the comma before the next one, as before. The method still returns null for an empty list and otherwise the same list, changed in place. I also update the method's opening comment and the closing comment about unmatched lines, because both describe the old single lookup.

A test should pin down two things. Two lines with the same SKU code under one tenant should both end at state 0 when the SKU returns DataOpbillstate 1 with positive supply. A cart spanning two tenants should cause one lookup per tenant, each with that tenant's distinct codes, and each line should be enriched only from its own tenant's result. It is also worth checking that `fcode` receives the template of every returned SKU across both tenants.

@@ -37,6 +37,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -429,29 +430,28 @@
      * 查询ES数据
      */
     public List<OcShoppingGoodsReDomain> makeEs(List<OcShoppingGoodsReDomain> goodsList, Map<String, String> fcode) {
-        // Enriches lines by SKU code: it resets their states, looks every SKU up in one search
-        // call, copies SKU data onto matching lines, records freight template codes into fcode and
-        // sets each line's dataState. It returns null for empty input and otherwise the same list,
-        // changed in place.
+        // Enriches lines by SKU code: it resets their states, looks the SKUs up with one search
+        // call per tenant, copies SKU data onto every matching line of that tenant, records freight
+        // template codes into fcode and sets each line's dataState. It returns null for empty input
+        // and otherwise the same list, changed in place.
         if (ListUtil.isEmpty(goodsList)) {
             return null;
         }
-        // skuCodeStr becomes a comma-joined list of codes such as "S1,S2,S3", and tenantCode ends
-        // up holding the tenant of the last line, which the single lookup uses for all lines.
-        String skuCodeStr = "";
-        String tenantCode = "";
-        Map<String, OcShoppingGoodsReDomain> shoppingGoodsMap = new HashMap<>();
+        // Lines are grouped by tenant and, within a tenant, by SKU code, in first-seen order. Each
+        // tenant gets its own lookup, and every line that shares a SKU code is kept.
+        Map<String, Map<String, List<OcShoppingGoodsReDomain>>> tenantGoodsMap = new LinkedHashMap<>();
         for (OcShoppingGoodsReDomain ocShoppingGoodsReDomain : goodsList) {
-            tenantCode = ocShoppingGoodsReDomain.getTenantCode();
-            // A comma is added only once the string is non-blank, so the list has no leading
-            // separator.
-            if (StringUtils.isNotBlank(skuCodeStr)) {
-                skuCodeStr += ",";
-            }
-            skuCodeStr += ocShoppingGoodsReDomain.getSkuCode();
-            // Lines that share a SKU code overwrite each other in the map, so only the last such
-            // line receives SKU data and a new state.
-            shoppingGoodsMap.put(ocShoppingGoodsReDomain.getSkuCode(), ocShoppingGoodsReDomain);
+            Map<String, List<OcShoppingGoodsReDomain>> shoppingGoodsMap = tenantGoodsMap.get(ocShoppingGoodsReDomain.getTenantCode());
+            if (null == shoppingGoodsMap) {
+                shoppingGoodsMap = new LinkedHashMap<>();
+                tenantGoodsMap.put(ocShoppingGoodsReDomain.getTenantCode(), shoppingGoodsMap);
+            }
+            List<OcShoppingGoodsReDomain> skuGoodsList = shoppingGoodsMap.get(ocShoppingGoodsReDomain.getSkuCode());
+            if (null == skuGoodsList) {
+                skuGoodsList = new ArrayList<>();
+                shoppingGoodsMap.put(ocShoppingGoodsReDomain.getSkuCode(), skuGoodsList);
+            }
+            skuGoodsList.add(ocShoppingGoodsReDomain);
             // Every line not already at 3 starts at 2; getDataState must be non-null here.
             if (3 != ocShoppingGoodsReDomain.getDataState().intValue()) {
                 ocShoppingGoodsReDomain.setDataState(2);
@@ -460,17 +460,34 @@
 
 
 
-        List<RsSkuReDomain> reSkuListBySkuNo = searchengineService.findReSkuListBySkuCode(skuCodeStr, tenantCode);
-
-        if (ListUtil.isNotEmpty(reSkuListBySkuNo)) {
+        for (Map.Entry<String, Map<String, List<OcShoppingGoodsReDomain>>> tenantEntry : tenantGoodsMap.entrySet()) {
+            Map<String, List<OcShoppingGoodsReDomain>> shoppingGoodsMap = tenantEntry.getValue();
+            // skuCodeStr becomes a comma-joined list of this tenant's distinct codes such as
+            // "S1,S2,S3"; a comma is added only once the string is non-blank, so the list has no
+            // leading separator.
+            String skuCodeStr = "";
+            for (String skuCode : shoppingGoodsMap.keySet()) {
+                if (StringUtils.isNotBlank(skuCodeStr)) {
+                    skuCodeStr += ",";
+                }
+                skuCodeStr += skuCode;
+            }
+            List<RsSkuReDomain> reSkuListBySkuNo = searchengineService.findReSkuListBySkuCode(skuCodeStr, tenantEntry.getKey());
+            if (ListUtil.isEmpty(reSkuListBySkuNo)) {
+                continue;
+            }
             for (RsSkuReDomain rsSkuReDomain : reSkuListBySkuNo) {
                 // The caller's fcode map is filled as a side effect, keyed by SKU code, and only
                 // when a freight template code is present.
                 if (StringUtils.isNotBlank(rsSkuReDomain.getFreightTemCode())) {
                     fcode.put(rsSkuReDomain.getSkuCode(), rsSkuReDomain.getFreightTemCode());
                 }
-                OcShoppingGoodsReDomain ocShoppingGoodsReDomain = shoppingGoodsMap.get(rsSkuReDomain.getSkuCode());
-                if (null != ocShoppingGoodsReDomain) {
+                // Every line of this tenant with the returned SKU code is enriched, not just one.
+                List<OcShoppingGoodsReDomain> skuGoodsList = shoppingGoodsMap.get(rsSkuReDomain.getSkuCode());
+                if (null == skuGoodsList) {
+                    continue;
+                }
+                for (OcShoppingGoodsReDomain ocShoppingGoodsReDomain : skuGoodsList) {
                     try {
                         // Only non-null SKU properties are copied onto the line; a copy failure is
                         // swallowed and the state checks still run.
@@ -498,7 +515,8 @@
 
             }
         }
-        // Lines with no SKU match keep the state from the reset loop, 2 or 3.
+        // Lines whose SKU is not returned by their own tenant's lookup keep the state from the
+        // reset loop, 2 or 3.
         return goodsList;
     }
 
